Building one of these consumers correctly is awkward and error-prone. The only constructor takes a bare integer index and then the three arguments in a different order from how each action uses them. The third argument must also be declared Serializable, even when the action wants a List, a Map or a String. A wrong index or a misplaced argument compiles and only fails later, when the consumer is run. Callers should be able to create each of the three actions by name, from arguments of the right types in their natural order. Existing construction must keep working exactly as today.

The class stores an int index and three untyped arguments, and accept switches on the index. Index 0 casts arg1, arg2 and arg3 to MutableMediaFormat, MutableMediaBuffer and Map and runs the input Operator through OperatorMap.runOperator. Index 1 casts them to BurstSaveTask, MediaItem and List and handles the C2PA result. Every other index casts them to SmartReplyer, AppInfo and String and requests a reply. The only way to build an instance is the public constructor, whose order is (index, arg3, arg1, arg2), with arg3 declared Serializable. Its own Javadoc already warns that the parameter order differs from the field order.

That constructor shape causes three practical problems. First, the meaning of 0 and 1 lives only in the switch and the class comment, so a caller writes a magic number. Second, a caller must remember that the last stored argument goes first. Third, the Serializable bound is unrelated to what the actions need. For the operator action arg3 is a Map, and for the C2PA action it is a List. A caller holding a variable declared as Map or List has to cast it to Serializable just to compile. If the runtime object is not serializable, for example a collection view, that cast fails with a ClassCastException even though the action would never serialise anything. None of the three argument types is checked when the object is built. A mistake only surfaces as a ClassCastException inside accept, far from the construction site.

What I want is one named, typed entry point per action: forOperator(MutableMediaFormat, MutableMediaBuffer, Map), forC2paResult(BurstSaveTask, MediaItem, List) and forSmartReply(SmartReplyer, AppInfo, String). Each takes its arguments in the same order accept uses them, as arg1, arg2 and arg3. The compiler then checks every type, and no Serializable cast is needed. The indexes get names too: RUN_OPERATOR = 0, C2PA_RESULT = 1 and SMART_REPLY = 2. The switch uses them as case labels, which works because they are compile-time constants.

I keep the public constructor exactly as it is, with the same signature and the same field assignments. The program probably constructs these objects in several places with the current order, and those calls must keep compiling and behaving the same. I also keep the public index and argument fields. The constructor now delegates to a private constructor that takes (index, arg1, arg2, arg3) as plain Objects in field order, so the assignments live in one place.

Overload resolution needs care here. Both constructors take four parameters, so a call whose second argument happens to be Serializable could match the public constructor too. The compiler would then prefer the public one as more specific and silently swap the arguments. This matters for forSmartReply if SmartReplyer were ever Serializable, and for forOperator if MutableMediaFormat were.

To rule that out, the factories do not call the constructor directly. They go through a private static create method whose parameters are all declared Object. Inside create, the second argument has static type Object, so the public constructor with its Serializable parameter is not applicable and only the private one matches. The same reasoning covers the delegating call in the public constructor. I pass arg1 there, statically an Object, and cast arg3 to Object, so only the private constructor applies. From outside the class the private constructor is not accessible, so existing callers still resolve to the public one.

I considered the simpler route: keep the constructor and only add the named index constants. That removes the magic numbers but leaves the reversed order and the Serializable bound, which cause most of the danger. I also considered replacing the int index with an enum. That would break the public int field and every caller that passes an int, which the task rules out. Typed factories on top of the existing representation fix the construction side without touching what the object is.

The dispatch behaviour stays identical. Case RUN_OPERATOR is still case 0 and C2PA_RESULT is still case 1. The default branch still catches every other index, so a consumer built today with index 2, 7 or -1 still requests a smart reply. SMART_REPLY is given the value 2 only so forSmartReply has a definite index that reaches the default branch. I reword the comment above default so it names the constants and says that SMART_REPLY and any other index end up there. I also extend the class comment to point at the factories, since the old text describes only the index scheme. The C2PA body, the operator call and the reply call are not touched.

Take an example. Today a caller with BurstSaveTask task, MediaItem item and List cacheList writes new SwitchConsumer(1, (Serializable) cacheList, task, item). That stores arg1 = task, arg2 = item and arg3 = cacheList, so accept(Boolean.TRUE) logs "handleC2PA: result = true" and calls task.onSaveFinished(true, item, cacheList). With forC2paResult(task, item, cacheList), the stored fields are the same, the index is 1, and accept(Boolean.TRUE) does exactly that. The difference is that no cast is written and a non-serializable list no longer throws at construction.

A second example is a mistake. Suppose a caller writes new SwitchConsumer(0, (Serializable) cacheList, format, buffer), meaning to build the C2PA action but giving the operator index. Today that compiles, and accept later fails casting cacheList to Map, or fails earlier if the list is not serializable. forOperator(format, buffer, map) cannot be called with a List in place of the Map, so the mismatch is a compile error.

A test should check that each factory produces the expected index and places its arguments into arg1, arg2 and arg3 in the order given. It should also check that the public constructor still stores (index, arg3, arg1, arg2) into index, arg1, arg2 and arg3 as before. For forSmartReply, the test should use argument objects whose classes are Serializable, proving arg1 still ends up in arg1 and the overload trap is avoided. Finally, a consumer built with an index outside 0 and 1 should still reach the reply path.

@@ -1,6 +1,8 @@
 /*
  * Picks its action by a fixed index and casts its three stored arguments to the types that action
- * needs. Index 0 runs the input Operator through OperatorMap.runOperator with a format, a buffer
+ * needs. The static factories build each action from arguments of the right types, in the order
+ * the action uses them; the public constructor stays for existing callers.
+ * Index 0 runs the input Operator through OperatorMap.runOperator with a format, a buffer
  * and a map. Index 1 takes a Boolean result for a burst save task: it reports the save as
  * finished, and the last holder of the shared count also releases the shared processor and the
  * cached items. Any other index requests a smart reply, passing the input as the observer.
@@ -36,10 +38,24 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Runs the input Operator through OperatorMap.runOperator. */
+    public static final int RUN_OPERATOR = 0;
+    /** Handles the Boolean result of a burst save task's C2PA step. */
+    public static final int C2PA_RESULT = 1;
+    /** Requests a smart reply; every index other than the two above behaves the same way. */
+    public static final int SMART_REPLY = 2;
+
     /**
      * The parameter order differs from the field order: arg3 comes first and must be Serializable.
+     * Prefer the static factories, which take the arguments in field order and need no
+     * Serializable argument.
      */
     public SwitchConsumer(int index, Serializable arg3, Object arg1, Object arg2)
+    {
+        this(index, arg1, arg2, (Object) arg3);
+    }
+
+    private SwitchConsumer(int index, Object arg1, Object arg2, Object arg3)
     {
         this.index = index;
         this.arg1 = arg1;
@@ -47,15 +63,49 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Creates a consumer that runs each input Operator through OperatorMap.runOperator with the
+     * given format, buffer and map.
+     */
+    public static SwitchConsumer forOperator(MutableMediaFormat format, MutableMediaBuffer buffer, Map map)
+    {
+        return create(RUN_OPERATOR, format, buffer, map);
+    }
+
+    /**
+     * Creates a consumer that takes the Boolean C2PA result of the given burst save task, reports
+     * the save of bestItem as finished and releases the shared processor when it is the last user.
+     */
+    public static SwitchConsumer forC2paResult(BurstSaveTask task, MediaItem bestItem, List cacheList)
+    {
+        return create(C2PA_RESULT, task, bestItem, cacheList);
+    }
+
+    /**
+     * Creates a consumer that requests a smart reply for the given text, passing each input as
+     * the observer.
+     */
+    public static SwitchConsumer forSmartReply(SmartReplyer replyer, AppInfo appInfo, String text)
+    {
+        return create(SMART_REPLY, replyer, appInfo, text);
+    }
+
+    // All parameters are declared Object so that only the private field-order constructor applies,
+    // never the public one whose second parameter is Serializable.
+    private static SwitchConsumer create(int index, Object arg1, Object arg2, Object arg3)
+    {
+        return new SwitchConsumer(index, arg1, arg2, arg3);
+    }
+
     @Override
     public final void accept(Object input)
     {
         switch(this.index)
         {
-            case 0 -> OperatorMap.runOperator(
+            case RUN_OPERATOR -> OperatorMap.runOperator(
                     (MutableMediaFormat) this.arg1, (MutableMediaBuffer) this.arg2, (Map) this.arg3, (Operator) input);
 
-            case 1 ->
+            case C2PA_RESULT ->
             {
                 BurstSaveTask task = (BurstSaveTask) this.arg1;
                 MediaItem bestItem = (MediaItem) this.arg2;
@@ -102,7 +152,7 @@
                 }
             }
 
-            // Every index other than 0 and 1 ends up here.
+            // SMART_REPLY and every other index apart from RUN_OPERATOR and C2PA_RESULT end up here.
             default -> SmartReplyer.requestReply(
                     (SmartReplyer) this.arg1, (AppInfo) this.arg2, (String) this.arg3, (LlmServiceObserver2) input);
         }
